Spreadsheet import of test cases does not go through the whole sheet. It stops at the first missing row and silently drops every case below it, and it stops at the first name over 30 characters, so later mistakes only surface on the next attempt. A leftover row with no text fails the import as a forbidden-character error.

Import should read every row of the first sheet, ignore rows without any text, and report all bad names in one go, one line per row. Rows with content but no name need their own message instead of counting as forbidden characters or duplicates.

The import walks the sheet with a while loop that ends as soon as getRow returns null. In this library a null row only means that nothing is stored at that index; it does not mean the sheet is finished. A user who leaves a gap between two groups of cases therefore gets only the first group, and since a gap adds no text to any error buffer, nothing warns them. That silent loss is the most serious of the problems here.

The second early exit is the length check. A name longer than 30 characters is recorded and then the loop is left at once, so neither the forbidden-character check on that same name nor any check on later rows takes place. Someone with five bad names in a sheet may have to upload it several times to learn about all of them, although one pass over the rows is enough to find them.

The third problem is the opposite one. When a row exists but all its cells are empty, which easily happens after clearing a row's contents, readCellString gives null or an empty string, the name becomes empty, and ForbidChar returns true for an empty name. The import then complains about a forbidden character in a name that has no characters. A second such row is worse, because it is found in rowMap under the empty key and reported as a duplicate.

All three come from the same cause: the loop mixes up where the sheet ends, whether a row holds a case, and whether the case name is valid. I want to separate these questions. The end of the sheet comes from getLastRowNum, a small check decides whether the row holds anything, and only then are the name rules applied. None of the name rules gets to decide how far the loop reads.

A for loop bounded by the last row number suits this better than patching the while condition. With the while form, every path that skips a row has to advance rowCount and fetch the next row itself, as the duplicate branch does today, and a new skip path that forgot to do so would never end. In a for loop a plain continue is enough. The first fetch of r ahead of the loop then has no purpose and goes away.

For the blank-row check I look at every cell up to getLastCellNum, not only the imported columns. If someone has typed text far to the right of a row without a name, I would rather tell them about that row than ignore it quietly. A row without any cells gives a negative last cell number, so the check falls through and calls it blank. Cells containing only spaces still count as text; trimming would change which names are accepted, and nobody asks for that here.

A row with content but no name is a real mistake and must still fail the import, but under a heading that says so. I keep such rows out of rowMap entirely, so two of them are two missing names and not one duplicated empty name. This makes the empty-name case in ForbidChar unreachable, and I remove it along with its comment, leaving that method to judge characters only.

The order of the remaining checks stays. A repeated name is recorded against its first row and skipped, because its length and characters were already judged there. A first occurrence now goes through both the length and the character check, so a long name containing a slash appears in both lists. That is deliberate: fixing only the length would otherwise lead straight to a second failure.

The length message needs a small correction too. Today it adds the row number without a line break, which goes unnoticed while there can only be one such row, but several would run together. The character message already ends each row with a break. One helper that writes the heading the first time and then one line per row serves the length, character and missing-name messages alike. The duplicate message groups rows by name, so it keeps its own form.

Take a sheet with a case 登录 in row 2, nothing stored for row 3, and 退出 in row 4. Under the present loop, rowCount reaches 2, getRow gives null, and the loop ends with only 登录 in the list. With the new loop, index 2 is passed over, index 3 is read, and the list holds both cases in sheet order. The skipped row adds no empty object, because objects now join the list only where their values are copied.

Now take a 35-character name in row 2, a/b in row 3, and a row 4 with a value but no name. At present the error text is 用例名超过30字符，行号：<br/>行号：2 and nothing more. Afterwards it is 用例名超过30字符，行号：<br/>行号：2<br/>用例组节点有非法字符：<br/>行号：3 用例名：a/b<br/>用例名为空：<br/>行号：4<br/>. The missing names go last, so the existing order of duplicates, then length, then characters is kept.

Values are copied only while no error has been found, and the new buffer has to join that condition. Otherwise the loop would carry on building case objects after a nameless row had already ruled out a successful import. The final text must include it as well, since any text in the combined buffer is what marks the result as failed. TestCaseServiceImpl calls importCasesFromExcel with a single JSON parameter, and neither that call nor the info and mes keys change.

One consequence is intended but worth stating. Notes kept below a gap in the sheet are ignored today; from now on they are read as cases, or make the import fail if their first cell is empty. I think that is right, because the importer cannot tell a note from a case, and a clear message is better than dropped data. The comment at the top of the file describes reading up to the first missing row, so it has to be reworded.

A test should build small workbooks in memory, save them and import them. It should pin down a missing row between two cases, a trailing row with only blank cells, a sheet with just a header, two nameless rows with values reported by row number and not as duplicates, and a long name followed by a forbidden one with both reported. A plain sheet without gaps should be covered as well, to confirm that case_id and the v-keys come out as before.

@@ -1,10 +1,10 @@
 /*
  * Converts test cases between JSON and a single-sheet spreadsheet. Export builds a header of case
  * name, component-name columns and component item names, then writes each case's case_id and v0,
- * v1… values, leaving the component-name columns empty. Import reads the first sheet from row 1 up
- * to the first missing row and skips the component columns listed in comExistColumn. It collects
- * duplicate, over-long and forbidden-character case names into an HTML message, and returns the
- * cases only when it found no such error.
+ * v1… values, leaving the component-name columns empty. Import reads every row of the first sheet
+ * below the header, passes over rows without any text, and skips the component columns listed in
+ * comExistColumn. It collects duplicate, over-long, forbidden-character and missing case names
+ * into an HTML message, and returns the cases only when it found no such error.
  */
 package com.ixvavex.testcenter.service.impl;
 
@@ -137,6 +137,7 @@
 		StringBuffer doubleBuffer=new StringBuffer();
 		StringBuffer lenBuffer=new StringBuffer();
 		StringBuffer charBuffer=new StringBuffer();
+		StringBuffer blankBuffer=new StringBuffer();
 		List errorRow=null;
 		JSONObject jsonObject1=null;
 		HashMap<String, List> rowMap= new HashMap<String, List>();
@@ -154,7 +155,6 @@
 				return null;
 			}
 			
-			r=sheet.getRow(rowCount);
 			cl = jsonObject.getInt("columnlen");
 			String[] bz=jsonObject.getString("comExistColumn").split("~");
 			
@@ -162,43 +162,42 @@
 			// is columnlen + bz.length; e.g. columnlen 3 and "x~2" give 5, so columns 1–4 are
 			// scanned.
 			cl = cl + (bz.length - 1) + 1;
-			doSchedule:while(r != null){	//循环遍历每一行 
-				jsonObject1=new JSONObject();
-				list.add(jsonObject1);
+			for(rowCount=1;rowCount<=sheet.getLastRowNum();rowCount++){	//循环遍历每一行
+				r=sheet.getRow(rowCount);
+				// A missing row or one without any text holds no case; it is passed over and the
+				// rows below it are still read.
+				if(isBlankRow(r))
+					continue;
 				cellName=readCellString(r,0);
-				if(cellName==null)
-					cellName="";
+				if(cellName==null||cellName.length()==0){
+					// Rows without a name are kept out of rowMap, so they never count as
+					// duplicates of each other.
+					appendRowError(blankBuffer,"用例名为空：<br/>",rowCount,"");
+					continue;
+				}
 				//记录哪些行重复
-				if(rowMap.get(cellName)==null){	//map中不存在 记录此行
-					errorRow=new ArrayList();
-					errorRow.add(rowCount+1);
-					rowMap.put(cellName,errorRow);
-				}else if(rowMap.get(cellName)!=null){//map中存在
+				errorRow=rowMap.get(cellName);
+				if(errorRow!=null){//map中存在
 					if(doubleBuffer.length()==0)
 						doubleBuffer.append("用例名存在重复:<br/>");
-					errorRow=rowMap.get(cellName);
+					// A duplicate row is only recorded; its name was already checked at the first
+					// row that has it.
 					errorRow.add(rowCount+1);
-					// A duplicate row leaves an empty object in list and is otherwise skipped.
-					rowCount++;
-					r = sheet.getRow(rowCount);
-					continue doSchedule;
-				}
-				if(cellName.length()>30){
-					if(lenBuffer.length()==0)
-						lenBuffer.append("用例名超过30字符，行号：<br/>");
-					lenBuffer.append("行号："+(rowCount+1));
-					// An over-long name stops reading at once, so later rows are neither checked
-					// nor recorded.
-					break doSchedule;
-				}
-				if(ForbidChar(cellName)){
-					if(charBuffer.length()==0)
-						charBuffer.append("用例组节点有非法字符：<br/>");
-					charBuffer.append("行号："+(rowCount+1)+" 用例名："+cellName+"<br/>");
-				}
+					continue;
+				}
+				errorRow=new ArrayList();	//map中不存在 记录此行
+				errorRow.add(rowCount+1);
+				rowMap.put(cellName,errorRow);
+				// Both checks run on every name, so one row can appear in both lists.
+				if(cellName.length()>30)
+					appendRowError(lenBuffer,"用例名超过30字符，行号：<br/>",rowCount,"");
+				if(ForbidChar(cellName))
+					appendRowError(charBuffer,"用例组节点有非法字符：<br/>",rowCount," 用例名："+cellName);
 				// Once any error has been seen, later rows are still checked, but their values are
 				// not copied.
-				if(lenBuffer.length()==0&&charBuffer.length()==0&&doubleBuffer.length()==0){
+				if(lenBuffer.length()==0&&charBuffer.length()==0&&doubleBuffer.length()==0&&blankBuffer.length()==0){
+					jsonObject1=new JSONObject();
+					list.add(jsonObject1);
 					jsonObject1.put("case_id", cellName);
 					jsonObject1.put("case_pk_id", 0);
 					int k=0;
@@ -220,9 +219,7 @@
 						}
 					}
 				}
-				rowCount++;
-				r = sheet.getRow(rowCount);
-			}// end of row while-loop
+			}// end of row for-loop
 			
 			keyValues=rowMap.entrySet();	//判断是否有重复用例名，如有则记录
 			for (Iterator it = keyValues.iterator(); it.hasNext();) {
@@ -239,9 +236,9 @@
 				}
 			}
 			
-			// The message lists duplicates, then length errors, then character errors; any text at
-			// all means failure.
-			doubleBuffer.append(lenBuffer).append(charBuffer);
+			// The message lists duplicates, then length errors, then character errors, then missing
+			// names; any text at all means failure.
+			doubleBuffer.append(lenBuffer).append(charBuffer).append(blankBuffer);
 			//返回错误信息
 			if(doubleBuffer.length()>0){
 				result.put("info","fail");
@@ -275,6 +272,27 @@
 			return null;
 		}
 		return cellToString(c);
+	}
+
+	//判断一行是否没有任何内容
+	private boolean isBlankRow(HSSFRow row){
+		if(row == null)
+			return true;
+		// Every cell of the row counts, also those beyond the columns that are imported.
+		for(int i=0;i<row.getLastCellNum();i++){
+			String str=readCellString(row,i);
+			if(str != null&&str.length()>0)
+				return false;
+		}
+		return true;
+	}
+
+	//记录一行的错误信息，首次记录时先写标题
+	private void appendRowError(StringBuffer buffer,String title,int rowIndex,String detail){
+		if(buffer.length()==0)
+			buffer.append(title);
+		// rowIndex is zero-based; the message shows the row number as the spreadsheet does.
+		buffer.append("行号："+(rowIndex+1)+detail+"<br/>");
 	}
 
 	private String cellToString(HSSFCell c) {
@@ -337,10 +355,6 @@
 	
 	//检查非法字符
 	private boolean ForbidChar(String cellName) {
-		// An empty name counts as forbidden, so a row with a blank first cell is reported as an
-		// error.
-		if(cellName.length() == 0)
-			return true;
 		if(cellName.contains("!")||cellName.contains("%")||cellName.contains("?")||cellName.contains(">")||cellName.contains("<")||cellName.contains("*")||cellName.contains("|")||cellName.contains("/")||cellName.contains("\\")||cellName.contains("'")||cellName.contains("\"")||cellName.contains("~"))
 			return true;
 		else
